The search and store tests spell out the same view plumbing again and again. Reaching an activity's texts through its window's decor view appears several times, the cast-and-find for the home page's SearchView is written twice, and the two distance checks each repeat the "text after this line" lookup by hand. That lookup is also weak: if a city line is missing, the check quietly compares the first text on screen and fails with a confusing message. The tests should read at the level of what they check, keep every assertion, and say plainly which line was missing when one is.

Every test reads texts from an activity by calling AppDriver.texts on that activity's getWindow().getDecorView(). The search test does it for the results page. The no-match test does it for the page that search returns. The store test does it three times: inside the await lambda, for the list, and for the detail page it follows to. The store test also reaches the decor view once more, to find the zip field by its tag. None of these sites cares about the window or the decor view. They want the texts, or a view, of an activity, and the two-step chain only gets in the way of reading what is asserted.

The second repeat is the search field. The private search helper casts the result of AppDriver.first over the home page's decor view, with the predicate v instanceof SearchView, and calls setQuery(words, true). The no-match test repeats that whole expression to submit a blank query, because it needs the field itself and not the page that follow returns. If the way the field is found ever changes, both copies have to change together.

The third repeat matters more. The store test checks each distance with texts.get(texts.indexOf(city) + 1), once for "Brooklyn, NY 11201" and once for "Jersey City, NJ 07302". If the city line is missing, for example because the address format changes, indexOf returns -1 and the check reads texts.get(0), the first text in the window. The test still fails, but the message says something like expected "0.0 mi" but was whatever text comes first, which points away from the real cause. If the city line is the very last text, get(at + 1) throws an IndexOutOfBoundsException with no context at all.

I plan three small private helpers and one tiny accessor. decor(activity) returns activity.getWindow().getDecorView() and needs an import of android.view.View. textsOf(activity) returns AppDriver.texts(decor(activity)). searchField(home) returns the SearchView that AppDriver.first finds in decor(home). textAfter(texts, line) finds the line, asserts that it is present and not last, and returns the text after it. The assertion message names the missing line and carries the full text list, in the same texts.toString() spirit the other assertions use.

I considered a single helper that searches and returns texts in one step. The results test needs the Activity to check its class, though, and the no-match test needs the raw field for the blank query. Keeping search returning the Activity and factoring out only the field lookup fits both callers. I also considered leaving the decor view calls inline and factoring only the texts. But the zip field lookup and the SearchView lookup both start from the decor view, so one accessor covers all of them.

Naming the texts helper textsOf instead of texts avoids any confusion with the local variables called texts. Java would accept the same name, since methods and variables live in separate namespaces, but the line would read oddly.

The assertions stay as they are, with one sharpening. In the search test, the class check, the containsAll over the count line, the product name and the price, and the absence of "Floral Midi Dress" all keep their values. The no-match test still checks the "0 results" line and the absence of any text starting with $. It still submits "  " through the field, idles 500, and asserts that no activity was started. The store test keeps the order check on the three city names and the detail containsAll. Only the two distance assertions go through textAfter, which now fails clearly instead of comparing against the wrong text.

Take the current Brooklyn check as an example. If the list draws "Brooklyn Heights", "Brooklyn, NY 11201", "0.0 mi", then indexOf gives the city line's position and the next text is "0.0 mi". That is the same under both versions, so the assertion passes either way. Now suppose the city line were drawn as "Brooklyn NY 11201" without the comma. Today indexOf returns -1, get(0) returns whatever the first text in the window is, and the failure compares "0.0 mi" to that unrelated text. With textAfter, the assertTrue fails with "Brooklyn, NY 11201 missing from [...]" and the whole list, which points straight at the format change.

A few other parts need care. The await lambda calls textsOf(stores), and stores is effectively final there, just as it is today. AppDriver.first and AppDriver.texts already receive the result of getDecorView(), so passing a View returned by decor gives them the same value. findViewWithTag is a View method, so the EditText cast and setText still work. No public name changes. The tests keep their method names, and search keeps its signature and behaviour, so nothing outside the class depends on what moves.

The comments keep their meaning. The note that each store's distance is the text right after its city line becomes what textAfter says outright. The search helper's comment about follow handing back the results page still sits next to AppDriver.follow(home). The new helpers get short Javadoc in the same plain voice as the existing search helper.

@@ -8,6 +8,7 @@
 package com.syleria;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -38,7 +39,7 @@
         // Only products matching both red and dress count, so the floral dress is left out.
         Activity results = search(home, "red dress");
         assertEquals(SearchPageActivity.class, results.getClass());
-        List<String> texts = AppDriver.texts(results.getWindow().getDecorView());
+        List<String> texts = textsOf(results);
         assertTrue(texts.toString(), texts.containsAll(List.of("1 results for \"red dress\"", "Red Wrap Dress", "$60.00")));
         assertFalse(texts.contains("Floral Midi Dress"));
     }
@@ -46,12 +47,12 @@
     @Test
     public void aSearchWithoutMatchShowsNoProductsAndAnEmptyQueryIsNotSent() {
         Activity home = AppDriver.launch();
-        List<String> texts = AppDriver.texts(search(home, "raincoat").getWindow().getDecorView());
+        List<String> texts = textsOf(search(home, "raincoat"));
         assertTrue(texts.toString(), texts.contains("0 results for \"raincoat\""));
         // No text starting with $ means no product price was drawn.
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("$")));
 
-        ((SearchView) AppDriver.first(home.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery("  ", true);
+        searchField(home).setQuery("  ", true);
         // A query of only spaces is submitted yet starts no activity; idling first gives any start
         // time to happen.
         AppDriver.idle(500);
@@ -67,28 +68,50 @@
         AppDriver.tapText(home, "FIND A STORE");
         Activity stores = AppDriver.follow(home);
         assertEquals(StorePageActivity.class, stores.getClass());
-        ((EditText) stores.getWindow().getDecorView().findViewWithTag("zip")).setText("11201");
+        ((EditText) decor(stores).findViewWithTag("zip")).setText("11201");
         AppDriver.tap(stores, "findStores");
         // Stores load after the tap, so the test waits for the nearest store's 0.0 mi.
-        AppDriver.await(() -> AppDriver.texts(stores.getWindow().getDecorView()).contains("0.0 mi"));
-        List<String> texts = AppDriver.texts(stores.getWindow().getDecorView());
+        AppDriver.await(() -> textsOf(stores).contains("0.0 mi"));
+        List<String> texts = textsOf(stores);
         int brooklyn = texts.indexOf("Brooklyn Heights"), jersey = texts.indexOf("Jersey City"), midtown = texts.indexOf("Midtown");
         // Text order follows screen order, so rising indexes show the nearest store first.
         assertTrue(texts.toString(), brooklyn >= 0 && brooklyn < jersey && jersey < midtown);
         // Each store's distance is the text right after its city line, in miles with one decimal.
-        assertEquals("0.0 mi", texts.get(texts.indexOf("Brooklyn, NY 11201") + 1));
-        assertEquals("3.3 mi", texts.get(texts.indexOf("Jersey City, NJ 07302") + 1));
+        assertEquals("0.0 mi", textAfter(texts, "Brooklyn, NY 11201"));
+        assertEquals("3.3 mi", textAfter(texts, "Jersey City, NJ 07302"));
 
         // Tapping a store's name opens its detail page with street, city line and phone.
         AppDriver.tapText(stores, "Jersey City");
-        List<String> detail = AppDriver.texts(AppDriver.follow(stores).getWindow().getDecorView());
+        List<String> detail = textsOf(AppDriver.follow(stores));
         assertTrue(detail.toString(), detail.containsAll(List.of("Jersey City", "30 Mall Dr W", "Jersey City, NJ 07302", "201-555-0192")));
     }
 
     /** Types the words into the home page's search field and submits them, as the keyboard's search key does. */
     private static Activity search(Activity home, String words) {
-        ((SearchView) AppDriver.first(home.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery(words, true);
+        searchField(home).setQuery(words, true);
         // The submit opens the results page, which follow hands back.
         return AppDriver.follow(home);
     }
+
+    /** The home page's search field, the first SearchView in its view tree. */
+    private static SearchView searchField(Activity home) {
+        return (SearchView) AppDriver.first(decor(home), v -> v instanceof SearchView);
+    }
+
+    /** Every text the activity's window draws, in screen order. */
+    private static List<String> textsOf(Activity activity) {
+        return AppDriver.texts(decor(activity));
+    }
+
+    /** The text drawn right after the given line, failing with all texts if the line is missing or last. */
+    private static String textAfter(List<String> texts, String line) {
+        int at = texts.indexOf(line);
+        assertTrue(line + " missing from " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The root of the activity's view tree. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
